On the reward task list, a claim button stays fully active after it is tapped. Nothing shows that a claim is under way, and a second tap sends the same claim again. Even after the reward is granted, the old row can still be tapped until the reloaded list arrives. Claim buttons should look and be unavailable while a claim is waiting for its answer, and a rewarded task should stay unavailable until fresh list data is displayed. A failed claim must make the buttons usable again, with the same failure message as today.

The claim branch of the row's click handler does two things on every tap when the status is 1: it calls receiveTaskReward with the task id as a string, and it reports the "领取" action through UpdateManager. Nothing there remembers that a claim has already been sent. The LOADING branch of the receiveLiveData observer is empty, and its comment says outright that no progress UI is shown. So the user gets no sign that the tap registered, and the natural reaction, tapping again, sends another claim.

There is a second window that is easier to miss. When a claim succeeds, the observer calls getTaskList so that the row shows its new status, but that answer comes back later. Until it does, the row on screen is still bound to the old TaskInfo with status 1, and its listener still captures that object. A tap in that gap claims a reward that has just been granted. Blocking only until the claim is answered would therefore fix half of the problem.

Take two claimable tasks with ids 12 and 15. Today, two quick taps on 12 give receiveTaskReward("12") twice and two "领取" reports. With the new behaviour the first tap records "12" as the open claim and sends it. The second finds canClaim("12") false, so beginClaim returns false and neither the request nor the report happens. A tap on 15 during that time is refused as well. Once 12 is granted, 15 can be claimed while 12 remains blocked.

I allow one open claim at a time rather than one per row because of how the result comes back. The observer looks at a status and a RewardInfo, and nothing in it says which task the answer belongs to. With claims for 12 and 15 both open, a failure could not be matched to a row, and I would risk freeing the wrong button. With a single open claim, the next final result can only belong to it. The cost is a short wait before claiming a second reward.

The state falls into two parts because the two windows end at different moments. claimingTaskId holds the claim without an answer and blocks every claim button. rewardedTaskIds holds tasks whose reward has arrived while the displayed items are still old, and blocks only those rows. A single flag kept until the reload would be simpler, but if a reload brought no data it would hold all the other rows back for no reason.

I put this in the adapter rather than the fragment. The adapter already receives the view model so that its rows can start claims themselves, and binding has to know which buttons are blocked. Keeping both there means the check at bind time and the check at tap time use the same canClaim. The fragment only reports how a claim ended and hands over new lists.

The check inside the listener is still needed although the blocked button is also disabled. notifyDataSetChanged only schedules a rebind for the next layout pass, so for a brief moment the old views remain enabled. A very fast second tap, or two fingers on two rows, can get in before that pass. Since beginClaim sets claimingTaskId at once on the main thread, the later click is refused whatever the views look like. The disabled state and the reduced alpha are there for the user, not for correctness.

Order matters in two places. In the listener, the claim is recorded before receiveTaskReward is called, so a result delivered immediately would still find an open claim to close. In the success branch, finishClaim(true) runs before getTaskList, so the rewarded row is marked before any new list can clear the mark. It also comes ahead of the cast to CrystalTaskActivity, which means the claim state is settled even if one of the later steps fails.

Failure has two entrances in the observer: the ERROR status, and a success whose data is null. Both show "领取失败" today, and both must now free the buttons too. I give them one shared path so that neither can show the toast and forget the release. The text stays as it is, and the failed task is not added to rewardedTaskIds, so it can be retried straight away.

A list can also arrive while a claim is still open, for example from a pull-to-refresh. showTaskList clears rewardedTaskIds but leaves claimingTaskId alone, so the freshly bound rows stay blocked until the answer comes. When the reload succeeds with null data, the observer keeps the old items and does not go through showTaskList. The rewarded row then stays dimmed, which is right, because it still offers a reward that has been handed out.

I considered keeping a rewarded task blocked until the list reports a status other than 1 for it. The rewardTimes badge argues against that: a task with several rewards may well come back claimable after one claim, and it would then be locked for good. Trusting any new list is the safer rule. The remaining gap is a refresh requested before the grant and answered after it, which could free the row a little early. The reload that follows the grant probably corrects the row soon afterwards.

Row views are recycled, so the enabled flag and the alpha have to be written on every bind, not only when a row is blocked. Otherwise a view dimmed for task 12 could be reused for a status 0 row and leave its "go" button dead. The blocked condition includes status 1 for the same reason: navigation buttons are never affected by a running claim. For such a row the new lines always give enabled and alpha 1.

One assumption still has to be checked: that receiveTaskReward always ends in SUCCESS or ERROR. If a request could vanish without either, the claim buttons would stay dimmed until the screen is opened again. Releasing them on LOADING or after a timeout would reopen the double claim, so I prefer to rely on the final states. The activity calls onRestart on this fragment, and that call keeps working as before, since a reload on its own never closes an open claim.

Tests can target the adapter with a stubbed view model. Two clicks on a status 1 row should produce one receiveTaskReward call and one "领取" report. finishClaim(false) should make the same id claimable again, while finishClaim(true) should leave it blocked but free another id. showTaskList should lift the block on a rewarded id, yet not while a claim is open. finishClaim with no open claim should change nothing, and a view last bound to a blocked row should come back enabled with full alpha for a status 0 task.

@@ -113,7 +113,9 @@
                     if (taskInfoList != null) {
                         viewBinding?.refreshLoadView?.completeRefresh()
                         showContent()
-                        crystalTaskAdapter?.setItemList(taskInfoList)
+                        // Goes through the adapter's own method so that rows blocked after a
+                        // granted claim are freed together with the new data.
+                        crystalTaskAdapter?.showTaskList(taskInfoList)
                     } else {
                         showContent()
                     }
@@ -132,13 +134,17 @@
         crystalViewModel.receiveLiveData.observe(this) {
             LogUtils.i(TAG, "receiveLiveData.getStatus() ：${it.status}")
             when {
-                // No progress UI is shown while a claim is pending.
+                // Nothing to do here: the adapter already dimmed the claim buttons when the
+                // claim was started.
                 it.status === StateData.DataStatus.LOADING -> {
 
                 }
                 it.status === StateData.DataStatus.SUCCESS -> {
                     val rewardInfo: RewardInfo? = it.data
                     if (rewardInfo != null) {
+                        // Must come before the reload, because the new list is what frees the
+                        // rewarded row again.
+                        crystalTaskAdapter?.finishClaim(true)
                         // Reloading makes the claimed row show its new status. The next steps cast
                         // context to CrystalTaskActivity, so this fragment must be hosted by that
                         // activity or a ClassCastException is thrown.
@@ -159,28 +165,90 @@
                         dialog.setOnClickListener { dialog.dismiss() }
                         dialog.show()
                     } else {
-                        // Success without reward data gets the same failure toast as an error.
-                        ToastUtils.show("领取失败")
+                        // Success without reward data is handled the same way as an error.
+                        onClaimFailed()
                     }
                 }
                 it.status === StateData.DataStatus.ERROR -> {
                     val message: String? = it.error
                     val code = it.errorCode
-                    ToastUtils.show("领取失败")
-                }
-            }
-        }
-
-
-    }
-
+                    onClaimFailed()
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Frees the claim buttons for another try and tells the user that nothing was claimed.
+     */
+    private fun onClaimFailed() {
+        crystalTaskAdapter?.finishClaim(false)
+        ToastUtils.show("领取失败")
+    }
 
     /**
      * A nested (not inner) class, so it reaches the view model only through the constructor
-     * argument.
+     * argument. It also decides which rows may start a claim.
      */
     class CrystalTaskAdapter(val crystalViewModel: CrystalViewModel) :
         CommonAdapter<TaskInfo>() {
+        companion object {
+            private const val BLOCKED_ALPHA = 0.4f
+        }
+
+        /**
+         * Id of the claim that was sent and not answered yet, or null. The result handler is not
+         * told which task a result belongs to, so only one claim may be open at a time.
+         */
+        private var claimingTaskId: String? = null
+
+        /**
+         * Ids whose reward was granted while the rows on screen still offer it.
+         */
+        private val rewardedTaskIds = HashSet<String>()
+
+        /**
+         * Replaces the items. New data shows the real status of rewarded tasks, so their rows
+         * are freed; a claim that is still open stays open.
+         */
+        fun showTaskList(taskInfoList: List<TaskInfo>) {
+            rewardedTaskIds.clear()
+            setItemList(taskInfoList)
+        }
+
+        private fun canClaim(taskId: String): Boolean {
+            return claimingTaskId == null && !rewardedTaskIds.contains(taskId)
+        }
+
+        /**
+         * Records the claim and dims the claim buttons. Returns false, changing nothing, when
+         * this task may not be claimed now.
+         */
+        private fun beginClaim(taskId: String): Boolean {
+            if (!canClaim(taskId)) {
+                return false
+            }
+            claimingTaskId = taskId
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Closes the open claim, if any. A rewarded task stays blocked until showTaskList; after
+         * a failure it can be claimed again at once.
+         */
+        fun finishClaim(rewarded: Boolean) {
+            val taskId = claimingTaskId ?: return
+            claimingTaskId = null
+            if (rewarded) {
+                rewardedTaskIds.add(taskId)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemView(viewType: Int): Any {
             return R.layout.item_crystal_task
         }
@@ -257,6 +325,11 @@
             // or 2 gets its own button image.
             val ivTaskStatus = commonViewHolder.getImageView(R.id.ivTaskStatus)
             ivTaskStatus.visibility = View.VISIBLE
+            // Only claim buttons (status 1) can be blocked. Both properties are written on every
+            // bind because a recycled row may come from a blocked one.
+            val claimBlocked = taskInfo.status == 1 && !canClaim(taskInfo.taskId.toString())
+            ivTaskStatus.isEnabled = !claimBlocked
+            ivTaskStatus.alpha = if (claimBlocked) BLOCKED_ALPHA else 1f
             when (taskInfo.status) {
                 0 -> {
                     if (taskInfo.jump == 0) {
@@ -278,7 +351,8 @@
             // A new listener is set on every bind, replacing the one from the item this view
             // showed before, and it captures this row's taskInfo. Status 0 logs an action and
             // opens a screen chosen by jump 1 to 4; any other jump value only logs. Status 1
-            // starts a claim whose result arrives in receiveLiveData. Status 2 does nothing.
+            // starts a claim whose result arrives in receiveLiveData, unless another claim is
+            // open or this task was just rewarded. Status 2 does nothing.
             commonViewHolder.getView(R.id.ivTaskStatus).setOnClickListener {
                 if (taskInfo.status == 0) {
                     UpdateManager.updateAction(
@@ -303,12 +377,17 @@
                     }
                 } else if (taskInfo.status == 1) {
                     // The numeric task id is sent as a string.
-                    crystalViewModel.receiveTaskReward(taskInfo.taskId.toString())
-                    UpdateManager.updateAction(
-                        "click_task_centered_page",
-                        "select",
-                        "领取"
-                    )
+                    val taskId = taskInfo.taskId.toString()
+                    // Checked here as well as in the bind, because a second tap can arrive
+                    // before the dimmed buttons are laid out.
+                    if (beginClaim(taskId)) {
+                        crystalViewModel.receiveTaskReward(taskId)
+                        UpdateManager.updateAction(
+                            "click_task_centered_page",
+                            "select",
+                            "领取"
+                        )
+                    }
                 }
             }
         }
